The tests for the main frame leave things behind and check less than they should. The wallpaper test writes two PNG files into the working directory and never deletes them. The version test attaches an appender to the "JData" logger and leaves it there for every later test. The run() tests never check that the progress dialog closes once the task ends, whether it succeeds or fails. They also don't check that the frame can run another task after a failure, or that the event thread keeps serving events while a task runs. The wallpaper test checks only the width.

The test class builds a fresh DcsFormMain for every method and exercises the constructor, setupPage, run(), the wallpaper and the version logging. Each part is covered by a single positive check. Several tests also change shared state outside the test object and never put it back.

The clearest case is the image helper. It is a static method that writes a blank PNG under a bare name, first.png and second.png, so the files land in the working directory. Nothing deletes them. After one run of the wallpaper test the module root holds two stray images. A later run simply overwrites them, so they never cause a failure, which is why the leak goes unnoticed. I want every file a test writes to be gone when the test ends. I'll make the helper an instance method that records each file in a list field, and add an @After method that deletes everything in that list. JUnit creates a new test object per method, as the comment on the frame field already says. So the list starts empty for each test, and teardown only touches files that test made.

The version test has the same problem with a different resource. It calls Logger.getLogger("JData").addAppender with a WriterAppender over a StringWriter and never removes it. Log4j loggers are process-wide. Every later test that logs through "JData" keeps writing into a StringWriter that nobody reads, and each run of that method adds one more. I'll wrap the body in try/finally and call removeAppender with the same appender. A shared @After would also work, but only this test attaches appenders. A local finally keeps the cleanup beside the attach, and it still runs when the assertion fails.

While I'm in that test I'll sharpen what it checks. Today it sets the version and release date and then feeds the getters straight into logVersionDetails. A broken getter that returned the right text through the log would still pass, and a getter that ignored the setter would only be caught indirectly. I'll assert that getVersion() returns "7.1" and getReleaseDate() returns "01/12/26" before logging. I'll also add a second test that passes explicit values, "8.0" and "02/02/27", straight to logVersionDetails without the setters. It checks that the method logs what it is given, not whatever is stored on the frame.

The wallpaper test reads the label from component 0 of a JDesktopPane. It checks that the label sits on layer Integer.MIN_VALUE and is 30 wide for a 30x20 image. After setWallpaper with a 10x10 image it checks only that the icon is 10 wide. The comment says setWallpaper swaps the icon on the same label rather than adding a new one, but nothing asserts that. A regression that added a second label would still pass, because the test keeps reading the old reference. I'll assert that the desktop still has exactly one component and that component 0 is the same label object. I'll also check the heights next to the widths: 20 for the first label and 10 for the second icon. Since the label takes the first image's width, it is very probably sized to the whole image, so the height should be 20. That is an inference I'm pinning down on purpose.

The bigger gap is in run(). The existing test proves the dialog is visible while the task runs and that the task is not on the event thread. It never checks the state afterwards. A dialog that stayed on screen after its task finished would pass. So would one that stayed up after the task threw, which is the more likely bug, since error paths are where cleanup gets skipped. I'll capture the monitor in a one-slot array inside the task. After runOnEventThread returns I'll assert that it is no longer visible, in both the success test and the failure test. The existing comment on the seen array stays accurate. I'll only add a note that the monitor is kept so it can be inspected after run() returns.

Another test should cover a failure followed by a success on the same frame. If run() kept some busy flag or a half-torn-down dialog after an exception, the next call could hang, refuse, or report the old failure. The new test runs a task that throws IOException("first") and asserts that a failure came back. It then runs a task on the same frame that sets a flag. It asserts that this second call returns null and that the flag is set, so the task really ran to its end.

The last new case is about responsiveness, the whole reason the task runs on its own thread. The header comment says run() shows a progress dialog while the task runs off the event thread. If run() blocked the event thread in a plain join, the task would still be off the event thread and the existing test would pass, yet the interface would freeze. I'll write a task that calls SwingUtilities.invokeLater with a Runnable that counts down a CountDownLatch, and then waits on the latch for up to five seconds. That Runnable can only execute if the event thread keeps pumping events while run() waits, as it does behind a modal dialog. The task records the result of await, and the test asserts it was true.

Take two inputs. With a responsive implementation the posted Runnable runs within milliseconds, await returns true, and the test passes almost at once. With an implementation that blocks the event thread, await times out after five seconds and returns false. The task still completes, run() returns with no failure, and the assertion "event thread served" fails. So a bad implementation gives a clear failure after five seconds rather than a deadlock that hangs the suite. I chose a timed await over an untimed one for that reason.

I considered checking responsiveness by polling monitor.isVisible() from the task in a loop. That only proves the dialog was told to show, not that events are being handled. Posting real work to the event thread and seeing it run is the direct test of what users feel.

The new imports are org.junit.After for teardown, java.util.ArrayList and java.util.List for the file list, and java.util.concurrent.CountDownLatch and TimeUnit for the latch. All come from the standard library or JUnit, which the file already uses. I'll keep anonymous inner classes rather than lambdas to match the rest of the file. For the same reason I'll use explicit generic arguments on the ArrayList.

Some edge cases are worth noting. File.delete on a file that was never written only returns false, so teardown is harmless if the helper failed partway. The file is added to the list after ImageIO.write succeeds, so a half-written file from a failed write could survive. That is acceptable, because the write throws and the test fails loudly anyway. removeAppender in finally runs even if setVersion throws. In the failure test the monitor is captured before the throw, so shown[0] is never null by the time it is read. In the success test it is set on the first line of the task.

No existing assertion is dropped or loosened. The layer, width, null-failure, same-exception and message checks all stay as they are. The helper runOnEventThread stays unchanged, and every new run() case goes through it, so run() is still always entered from the event thread. The constructor and setupPage tests are untouched.

@@ -23,6 +23,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -33,6 +37,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 
 public class DcsFormMainTest
@@ -42,6 +47,19 @@
 	 * creation checked below, comes before every test.
 	 */
 	private final DcsFormMain frame = new DcsFormMain();
+
+	/**
+	 * Image files written by the current test. They are deleted after it, so that none is left in
+	 * the working directory.
+	 */
+	private final List<File> images = new ArrayList<File>();
+
+	@After
+	public void deleteImages()
+	{
+		for (File file : images)
+			file.delete();
+	}
 
 	@Test
 	public void constructorMakesTheLocalFolders()
@@ -79,11 +97,13 @@
 	{
 		// An array is used because the anonymous task can only capture final locals. seen[0]
 		// records that the dialog was visible, and seen[1] that the task was not on the event
-		// thread.
+		// thread. The monitor itself is kept so that it can be inspected after run() returns.
 		final boolean[] seen = new boolean[2];
+		final DlgProgressMonitor_1[] shown = new DlgProgressMonitor_1[1];
 		Throwable failure = runOnEventThread(frame, new IMonitorableTask() {
 			public void run(DlgProgressMonitor_1 monitor)
 			{
+				shown[0] = monitor;
 				seen[0] = monitor.isVisible();
 				seen[1] = !SwingUtilities.isEventDispatchThread();
 			}
@@ -91,6 +111,8 @@
 		assertNull(failure);
 		assertTrue("dialog visible", seen[0]);
 		assertTrue("own thread", seen[1]);
+		// Once the task has finished, the dialog must not stay up in front of the frame.
+		assertFalse("dialog hidden afterwards", shown[0].isVisible());
 		// A frame built with the two-int constructor must also run an empty task without failing.
 		assertNull(runOnEventThread(new DcsFormMain(300, 200), new IMonitorableTask() {
 			public void run(DlgProgressMonitor_1 monitor)
@@ -103,9 +125,11 @@
 	public void runRethrowsTheTaskFailure() throws Exception
 	{
 		final IOException boom = new IOException("boom");
+		final DlgProgressMonitor_1[] shown = new DlgProgressMonitor_1[1];
 		Throwable failure = runOnEventThread(frame, new IMonitorableTask() {
 			public void run(DlgProgressMonitor_1 monitor) throws Exception
 			{
+				shown[0] = monitor;
 				throw boom;
 			}
 		});
@@ -114,6 +138,54 @@
 		assertTrue(failure instanceof InvocationTargetException);
 		assertSame(boom, ((InvocationTargetException) failure).getTargetException());
 		assertEquals("boom", failure.getMessage());
+		// A failing task must not leave the dialog open in front of the frame either.
+		assertFalse("dialog hidden after failure", shown[0].isVisible());
+	}
+
+	@Test
+	public void runWorksAgainAfterAFailedTask() throws Exception
+	{
+		assertNotNull(runOnEventThread(frame, new IMonitorableTask() {
+			public void run(DlgProgressMonitor_1 monitor) throws Exception
+			{
+				throw new IOException("first");
+			}
+		}));
+		// A failed task must leave the frame ready for the next one, which then runs to its end
+		// and reports no failure.
+		final boolean[] finished = new boolean[1];
+		assertNull(runOnEventThread(frame, new IMonitorableTask() {
+			public void run(DlgProgressMonitor_1 monitor)
+			{
+				finished[0] = true;
+			}
+		}));
+		assertTrue("second task finished", finished[0]);
+	}
+
+	@Test
+	public void runKeepsTheEventThreadServingWhileTheTaskRuns() throws Exception
+	{
+		// The task posts work to the event thread and waits for it. That work can only run if the
+		// event thread goes on handling events while run() waits for the task, so the latch shows
+		// that the interface has not frozen. The wait is bounded, so a frozen event thread fails
+		// the test instead of hanging it.
+		final CountDownLatch served = new CountDownLatch(1);
+		final boolean[] seen = new boolean[1];
+		Throwable failure = runOnEventThread(frame, new IMonitorableTask() {
+			public void run(DlgProgressMonitor_1 monitor) throws Exception
+			{
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run()
+					{
+						served.countDown();
+					}
+				});
+				seen[0] = served.await(5, TimeUnit.SECONDS);
+			}
+		});
+		assertNull(failure);
+		assertTrue("event thread served", seen[0]);
 	}
 
 	/**
@@ -152,18 +224,24 @@
 		// the label takes the 30-pixel width of the first image.
 		assertEquals(Integer.MIN_VALUE, JDesktopPane.getLayer(wallpaper));
 		assertEquals(30, wallpaper.getWidth());
+		assertEquals(20, wallpaper.getHeight());
 		// setWallpaper swaps the icon on the same label rather than adding a new one, which is why
-		// the icon is read from the label fetched earlier.
+		// the icon is read from the label fetched earlier. The desktop must still hold that one
+		// label and no other.
 		frame.setWallpaper(second.getPath());
+		assertEquals(1, desktop.getComponentCount());
+		assertSame(wallpaper, desktop.getComponent(0));
 		Icon icon = wallpaper.getIcon();
 		assertEquals(10, icon.getIconWidth());
-	}
-
-	private static File image(int width, int height, String name) throws IOException
+		assertEquals(10, icon.getIconHeight());
+	}
+
+	private File image(int width, int height, String name) throws IOException
 	{
 		File file = new File(name);
 		// A blank RGB image is enough, because only its width and height are checked.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		images.add(file);
 		return file;
 	}
 
@@ -173,10 +251,41 @@
 		StringWriter log = new StringWriter();
 		// The appender copies everything the "JData" logger writes into memory, where the
 		// assertion can search it.
-		Logger.getLogger("JData").addAppender(new WriterAppender(new SimpleLayout(), log));
-		frame.setVersion("7.1");
-		frame.setReleaseDate("01/12/26");
-		frame.logVersionDetails(frame.getVersion(), frame.getReleaseDate());
-		assertTrue(log.toString(), log.toString().contains("7.1") && log.toString().contains("01/12/26"));
+		// assertion can search it. It is removed again at the end, so later tests do not keep
+		// writing into it.
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger("JData").addAppender(appender);
+		try
+		{
+			frame.setVersion("7.1");
+			frame.setReleaseDate("01/12/26");
+			assertEquals("7.1", frame.getVersion());
+			assertEquals("01/12/26", frame.getReleaseDate());
+			frame.logVersionDetails(frame.getVersion(), frame.getReleaseDate());
+			assertTrue(log.toString(), log.toString().contains("7.1") && log.toString().contains("01/12/26"));
+		}
+		finally
+		{
+			Logger.getLogger("JData").removeAppender(appender);
+		}
+	}
+
+	@Test
+	public void versionDetailsLogTheValuesPassedIn()
+	{
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger("JData").addAppender(appender);
+		try
+		{
+			// The values go straight to logVersionDetails without the setters, so the log must
+			// show what the call was given rather than what the frame stores.
+			frame.logVersionDetails("8.0", "02/02/27");
+			assertTrue(log.toString(), log.toString().contains("8.0") && log.toString().contains("02/02/27"));
+		}
+		finally
+		{
+			Logger.getLogger("JData").removeAppender(appender);
+		}
 	}
 }
